After an auditor calls a customer from a pending defeat record, nothing connects the call to the visit that usually has to be written up next. The auditor comes back to the list, has to find the same row again and press its visit action, and it is easy to forget or to pick the wrong row. When the auditor returns from a call placed here, the screen should offer once to record a visit for that customer, opening the visit screen for that record if accepted. Declining should leave the list as it is.

A pending row wires three actions, and its phone callback hands only bean.phone to showCallDialog. From there on the record is gone: the dialog knows a string, pendingPhone holds the CallPhone that was chosen, and onPermissionsGranted dials pendingPhone.phonex. When the call is over, nothing in this screen can tell which record it was about, so nothing can be offered. The cause is that the row is dropped at the very first step, and the remedy starts with carrying it along.

I therefore pass the whole AuditBean into showCallDialog and still give the dialog the single number, now read as bean.phone. When a number is selected, the row is remembered in pendingBean beside pendingPhone, because both wait for the same permission answer. The parameter becomes final since the anonymous TelephoneDialog subclass captures it. The dialog offers exactly what it offers today, and the permission request itself does not change.

Once the grant arrives, the row moves to calledBean just before the number is dialled. Two fields are worth having because they mean different things: pendingBean is a call that may never happen, calledBean is one that has been handed to the phone. If the permission is refused, onPermissionsGranted does not run for this request, calledBean stays null, and no question follows. Asking somebody to write up a call that was never placed would be worse than not asking.

The delicate part is when to ask. The obvious place is onResume whenever calledBean is set, but that is too early. The permission prompt pauses the activity, and Android delivers the permission result before the activity resumes. The sequence would be grant, dial, then onResume of this same screen, with the question popping up while the call is still being started. The screen needs proof that it has really been covered in between.

So I note it in onStop. That callback sets leftForCall to whether calledBean is set at that moment, and onResume asks only if leftForCall is true. I prefer onStop over onPause because a pause also happens for short-lived or translucent windows, including the permission prompt and possibly an intermediate step of the system call flow. A full-screen call interface stops the activity, and that is the departure the question is meant to follow.

Take a pending row with custName "客户甲" whose number is chosen while the permission still has to be granted. Today the grant dials the number, and coming back shows the list with nothing further. With the new code the grant sets calledBean to that row and dials; a resume that follows immediately finds leftForCall false and stays quiet. The call screen then stops the activity, leftForCall becomes true, and the next resume asks "刚刚拨打了客户甲的电话，是否填写回访？". Accepting calls openVisit with the same bean.

Now take a row whose custName is empty. The same path runs, but the sentence would have a hole in the middle, so the prompt falls back to the plain word "客户" and reads "刚刚拨打了客户的电话，是否填写回访？". I deliberately leave the phone number out of the text. This screen already has a notion of masked phones, and a new dialog should not become another place where a number is displayed.

The question must come once per call. onResume takes the bean into a local variable, clears calledBean and resets leftForCall before showing anything. If the auditor declines, or dismisses the dialog with the back key, a later trip out of the app and back finds both cleared and stays silent. Nothing is lost by declining, because the visit action on the pending row goes on working as it does now.

There is a stale case to close. If dialling does not bring up a full-screen interface, the activity never stops and calledBean lingers. The auditor may then open a detail or visit screen, which does stop this one, and the question would appear on the way back from something unrelated. Both openDetail and openVisit therefore clear calledBean before starting their screen. Choosing another number clears it too, so an earlier row cannot be confused with the one now waiting for permission.

I considered opening the visit screen directly on return, without asking. That saves a tap but assumes every call deserves a visit record, while a busy line or a wrong number does not. Another option is to start the visit screen first and place the call over it; that would change what the phone action does for everybody and would disturb the permission flow. A dialog with a clear way out is the smaller intrusion, and it leaves the decision with the auditor.

Going through openVisit rather than building a second intent matters for what comes afterwards. It supplies the same extras the row action supplies and uses REQUEST_VISIT, so a visit saved from the prompt returns through the usual result path, where any RESULT_OK starts a fresh refresh. There is no second version of the visit launch to keep in step when its extras change, and the visit screen cannot tell which of the two ways it was reached.

The audited records are not affected. Their adapter gets no callbacks, so no call starts from there and calledBean is never set by them. The entry points into this screen build a plain intent for the class, and nothing new is expected of them. The prompt holds a bean instead of a list position, so a refresh or a change of mode between the call and the answer cannot redirect it to another row.

One limit I accept is recreation. If the system destroys this activity during a long call, the three plain fields go with it and the question does not appear. Saving the bean would depend on whether AuditBean can be written into a bundle, which would have to be checked first, and pendingPhone is not preserved either. The outcome in that case is simply today's behaviour, with the row's own visit action as the way forward, so I do not think it justifies more machinery here.

Tests should pin down the ordering above all. With a granted call, a resume without a preceding stop must show nothing, and a stop followed by a resume must show the prompt exactly once, with a second stop and resume staying quiet. A refused permission must never lead to a prompt. Opening a detail screen after an uncovered call must suppress it. Accepting must start the visit screen with the extras of the dialled row, and an empty custName must produce the neutral wording.

@@ -3,14 +3,19 @@
  * requested and which of two adapters is shown. Each successful load appends the page through
  * pageDataHelper, copies its whole item list into auditBeans, and rebinds the current adapter.
  * Pending rows offer calling, visiting and auditing. A call first needs the CALL_PHONE permission,
- * so the chosen number waits in pendingPhone until the grant arrives. Any child screen that
- * returns RESULT_OK triggers a fresh refresh.
+ * so the chosen number waits in pendingPhone until the grant arrives, and its row in pendingBean.
+ * Once the number is dialled the row moves on to calledBean, and coming back from the call brings
+ * up an offer to record a visit for it. Any child screen that returns RESULT_OK triggers a fresh
+ * refresh.
  */
 package com.dornemex.ats.serviceassistant.presale.audit.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -75,6 +80,20 @@
      * The number chosen in the call dialog, kept until the permission result comes back.
      */
     private CallPhone pendingPhone;
+    /**
+     * The row pendingPhone was chosen for; it waits for the same permission result.
+     */
+    private AuditBean pendingBean;
+    /**
+     * The row whose number has been dialled, kept until the user has been asked about a visit or
+     * has moved on to another screen from here.
+     */
+    private AuditBean calledBean;
+    /**
+     * True once this screen has been covered after dialling, so the next resume is the return from
+     * the call.
+     */
+    private boolean leftForCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +192,7 @@
                 auditAdapter = new AuditBaseAdapter(this, auditBeans) {
                     @Override
                     protected void onPhoneClick(AuditBean bean) {
-                        showCallDialog(bean.phone);
+                        showCallDialog(bean);
                     }
 
                     @Override
@@ -241,6 +260,8 @@
         Intent intent = new Intent(this, AuditDetailActivity.class);
         intent.putExtra("id", bean.id);
         intent.putExtra("lostId", bean.lostId);
+        // Coming back from the detail screen must not look like coming back from a call.
+        calledBean = null;
         startActivityForResult(intent, REQUEST_AUDIT);
     }
 
@@ -250,30 +271,74 @@
         intent.putExtra("phone", bean.phone);
         intent.putExtra("consultantName", bean.consultantName);
         intent.putExtra("lostNumber", bean.lostNumber);
+        // The visit is being recorded already, so there is nothing left to ask about.
+        calledBean = null;
         startActivityForResult(intent, REQUEST_VISIT);
     }
 
-    private void showCallDialog(String phone) {
+    private void showCallDialog(final AuditBean bean) {
         TelephoneDialog dialog = new TelephoneDialog(this) {
             @Override
             protected void onPhoneSelected(int callWay, CallPhone callPhone) {
                 super.onPhoneSelected(callWay, callPhone);
                 pendingPhone = callPhone;
+                pendingBean = bean;
+                // A new choice replaces whatever was dialled before it.
+                calledBean = null;
                 PermissionUtils.requestPermissions(AuditListActivity.this, REQUEST_CALL_PERMISSION,
                         new String[]{Manifest.permission.CALL_PHONE});
             }
         };
         // Only the row's one number is offered in the dialog.
-        dialog.setPhones(new String[]{phone});
+        dialog.setPhones(new String[]{bean.phone});
         dialog.show();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, String[] permissions) {
         if (requestCode == REQUEST_CALL_PERMISSION && pendingPhone != null) {
+            calledBean = pendingBean;
             // Dials phonex of the chosen CallPhone entry.
             NavigationUtils.callNumber(this, pendingPhone.phonex);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The permission prompt only pauses this screen, while the call screen stops it. Checking
+        // here keeps the resume right after the grant from counting as the return from the call.
+        leftForCall = calledBean != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForCall && calledBean != null) {
+            AuditBean bean = calledBean;
+            // Cleared before asking, so each call is asked about only once.
+            calledBean = null;
+            leftForCall = false;
+            showVisitPrompt(bean);
+        }
+    }
+
+    /**
+     * 拨号返回后询问是否为该客户填写回访，确认则打开回访页面
+     */
+    private void showVisitPrompt(final AuditBean bean) {
+        // The number is left out of the text because phones may have to be masked.
+        String customer = TextUtils.isEmpty(bean.custName) ? "客户" : bean.custName;
+        new AlertDialog.Builder(this)
+                .setMessage("刚刚拨打了" + customer + "的电话，是否填写回访？")
+                .setPositiveButton("填写回访", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVisit(bean);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
     }
 
     @Override
